When a media plugin cannot be used, the log rarely says why. A plugin that returns nothing, returns an object of the wrong kind or has already gone is passed over in silence, and a plugin that throws is logged without saying which one it is. A failed content type lookup shows up only with debug on. The log should identify the plugin and the reason, report wrong-kind plugins and failed content type lookups as errors, include the filter in lookup failures, and give lookup outcomes in debug mode. What lookups return must not change.

The trouble sits in how a plugin lookup ends. The loop asks each matching service for a new instance and moves on when that does not work, which is sensible, but it leaves almost no trace of having moved on. The caller gets null in the end, and that null can mean several different things that need different repairs.

I count the silent exits in the present lines. If newInstance returns null, the check for a non-null instance simply skips its body. If the instance fails the isInstance test against clazz, it is set to null with the remark that the plugin is invalid, and nobody is told. If getService gives null, the whole block under the plugin check is bypassed. Only a thrown exception is logged, and that message, "[Media] Error creating plugin instance", does not say which of the matching services threw.

The list lookups have a related gap. A service without media.plugin.type or media.plugin.protocol contributes nothing to the corresponding list, because a null property fails the check that follows, and this passes unremarked. The content type lookup also logs its own failure with log.debug, whereas the protocol lookup uses log.error for the same kind of event. Someone running with debug off sees an empty or short list of types and no hint that the query itself failed.

The level of each message matters more than the wording. A plugin that hands over an object of the wrong kind is broken whatever the caller wants, so I report that as an error. An empty filter match, a null instance or a service that has just gone away can be part of normal running, for instance when bundles stop or a format is not installed, so those stay at debug level. A missing property is probably a packaging mistake, but the lists may be requested often, and an error on every request would bury other messages; debug is enough there too.

Except for the empty filter match, every one of these messages has to identify a service, so I want one small helper that does it the same way each time. It gives the service.id property, the media.plugin.class property and the id of the registering bundle. I considered the bundle location, which reads better, but reading it can require a permission under a security manager, and a diagnostic must not fail where the lookup would have worked. The bundle id has no such condition and is enough to find the bundle in the framework console.

ServiceReference.getBundle returns null once the service is unregistered, and that is exactly the situation in which some of these messages are written. The helper therefore fetches the bundle once, tests it, and says "already unregistered" when it is null. The properties remain readable on the reference after that point, so the service id still appears. One cosmetic limit is that a media.plugin.class registered as an array prints in Java's default array form; the ids still identify the service, so I accept that.

Take a lookup with the filter (media.plugin.class=adevice) that matches one service, id 41 from bundle 12, whose newInstance returns a java.lang.String. Today isInstance is false, instance becomes null, null is returned, and these lines log nothing. With the new lines null is still returned, but the log has an error reading "[Media] Rejected java.lang.String from plugin service 41 (class = adevice), bundle 12, expected " followed by the name of the wanted interface. With debug on, a closing line adds that there is no instance and that matching services = 1.

If the same filter matches nothing, getServiceReferences gives null or possibly an empty array, and both must read as zero. Today that case passes through these lines in silence as well. The new closing debug line reports matching services = 0, which separates a plugin that is not installed from one that is installed but unusable. I keep this line inside the try, after the loop, so that a lookup that fails with an exception is not described a second time as an ordinary miss. That failure goes to the outer catch, whose message now carries the class and the filter.

The content type lookup gains the filter in its failure message and moves to error level. If a protocol value holding an unbalanced parenthesis, such as "foo(", makes the filter malformed, the present code logs "[Media] getSupportedContentTypes failed" at debug level only. The new message is an error that ends with the whole filter, so the stray character is visible at once. The types gathered so far are still copied out and returned as before. The comment in the protocol lookup contrasts its error level with the content type lookup, which stops being true, so it has to be reworded; the contrast between Throwable and Exception remains.

Both list lookups also end with a debug line showing the requested protocol or type and the collected Vector. Vector already prints as a bracketed list, so no joining code is needed. I guard every debug message with log.getDebug, because building the text calls into the framework and should cost nothing in normal running.

I need to be sure the extra logging cannot alter a result. In the wrong-kind case I take the class name first, set instance to null, and only then log, so even a failing log call could not let the wrong object out. The order of services, the stop at the first usable instance and the ungetService call in the finally block all stay. One point to check is that log.error accepts a null throwable; debug is already used that way elsewhere, and error is probably the same. Were it to throw there, the surrounding catch would take it and the object would already be discarded.

A test should use a fake bundle context and a log that records its calls. It should pin down that a wrong-kind plugin gives one error naming its service id and that the next matching service is still used; that a throwing plugin is named; that null instances and vanished services produce messages only with debug on; and that a reference without a bundle does not break the message. For the lists, a context whose query throws should yield an error containing the filter and an empty array, and a service lacking the property should leave the other entries untouched.

@@ -33,6 +33,7 @@
 import javax.microedition.media.protocol.DataSource;
 import javax.microedition.media.protocol.SourceStream;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -153,6 +154,19 @@
 			filter = "(" + '&' + filter + '(' + "media.plugin.type" + '=' + contentType + ')' + ')';
 
 		return getPluginInstance(clazz, filter);
+	}
+
+	/**
+	 * Names a plugin service in log messages by its service id, its plugin class and the id of the
+	 * bundle that registered it.
+	 */
+	private static String describePlugin(ServiceReference ref)
+	{
+		// An unregistered service has no bundle any more, but its properties can still be read.
+		final Bundle bundle = ref.getBundle();
+		return "plugin service "+ref.getProperty("service.id")+
+			" (class = "+ref.getProperty("media.plugin.class")+"), "+
+			(bundle != null ? "bundle "+bundle.getBundleId() : "already unregistered");
 	}
 
 	private Object getPluginInstance(Class clazz, String filter)
@@ -181,26 +195,45 @@
 						try
 						{
 							instance = plugin.newInstance();
-							if (instance != null)
+							if (instance == null)
 							{
-								if (!clazz.isInstance(instance))
-									instance = null; // invalid plugin
+								if (log.getDebug())
+									log.debug("[Media] No instance from "+describePlugin(refs[i]), null);
 							}
+							else if (!clazz.isInstance(instance))
+							{
+								// The plugin does not deliver what it is registered for, so this is
+								// reported even when debug is off.
+								final String found = instance.getClass().getName();
+								instance = null; // invalid plugin
+								log.error("[Media] Rejected "+found+" from "+describePlugin(refs[i])+
+									", expected "+clazz.getName(), null);
+							}
+							else if (log.getDebug())
+								log.debug("[Media] Using "+instance.getClass().getName()+" from "+
+									describePlugin(refs[i]), null);
 						}
 						catch(Throwable tmp)
 						{
-							log.error("[Media] Error creating plugin instance", tmp);
+							log.error("[Media] Error creating plugin instance from "+describePlugin(refs[i]), tmp);
 						}
 						finally { bc.ungetService((refs[i])); }
 					}
+					else if (log.getDebug())
+						log.debug("[Media] Service no longer available: "+describePlugin(refs[i]), null);
 				}
 			}
+
+			// The count tells a filter that matched nothing from plugins that were all skipped.
+			if (instance == null && log.getDebug())
+				log.debug("[Media] No plugin instance for class = "+clazz+", filter = "+filter+
+					", matching services = "+(refs != null ? refs.length : 0), null);
 		}
 		catch(Throwable ex)
 		{
 			// Any failure, such as a malformed filter, is logged, and whatever instance was found,
 			// usually null, is returned.
-			log.error("[Media] Error obtaining plugin instance", ex);
+			log.error("[Media] Error obtaining plugin instance for class = "+clazz+", filter = "+filter, ex);
 		}
 
 		return instance;
@@ -268,6 +301,8 @@
 					// The type property may be a String[], a Vector or a single value. Duplicates
 					// across plugins are skipped, and Vector entries are taken from last to first.
 					Object tmp = refs[i].getProperty("media.plugin.type");
+					if (tmp == null && log.getDebug())
+						log.debug("[Media] No media.plugin.type on "+describePlugin(refs[i]), null);
 					if (tmp != null)
 					{
 						if (tmp instanceof String[])
@@ -281,10 +316,13 @@
 		}
 		catch(Exception ex)
 		{
-			// Failures are logged only at debug level, and the types gathered so far are still
-			// returned.
-			log.debug("[Media] getSupportedContentTypes failed", ex);
-		}
+			// Failures are logged at error level with the filter, and the types gathered so far
+			// are still returned.
+			log.error("[Media] getSupportedContentTypes failed with filter "+filter, ex);
+		}
+
+		if (log.getDebug())
+			log.debug("[Media] getSupportedContentTypes for protocol "+protocol+" found "+ret, null);
 
 		final String[] s = new String[ret.size()];
 		ret.copyInto(s);
@@ -360,6 +398,8 @@
 					// Collected like the content types, with the same handling of arrays, Vectors
 					// and duplicates.
 					Object tmp = refs[i].getProperty("media.plugin.protocol");
+					if (tmp == null && log.getDebug())
+						log.debug("[Media] No media.plugin.protocol on "+describePlugin(refs[i]), null);
 					if (tmp != null)
 					{
 						if (tmp instanceof String[])
@@ -373,10 +413,13 @@
 		}
 		catch(Throwable ex)
 		{
-			// Unlike the content type lookup, this one catches Throwable and logs at error level;
-			// partial results are still returned.
-			log.error("[Media] getSupportedProtocols failed", ex);
-		}
+			// Unlike the content type lookup, this one catches Throwable; the failure is logged
+			// with the filter, and partial results are still returned.
+			log.error("[Media] getSupportedProtocols failed with filter "+filter, ex);
+		}
+
+		if (log.getDebug())
+			log.debug("[Media] getSupportedProtocols for type "+type+" found "+ret, null);
 
 		final String[] str = new String[ret.size()];
 		ret.copyInto(str);
